Tapping a received time-change message looks up the change and opens a dialog when the reply arrives, but nothing ties replies to taps. Two quick taps on one message, or taps on two messages, stack dialogs, and a pending change can be offered for review twice. Repeat taps on a message still awaiting its reply should do nothing. When another message is tapped meanwhile, only the latest tap should have a visible result, and the earlier one should show neither dialog nor toast. Dialog texts and titles stay as they are, and unrecognised statuses stay silent.

The click listener on the message body sends a lookup on every tap and passes a fresh callback with it. Nothing records that a lookup is already on its way, so each reply acts on its own. The user sees no sign that the tap was taken until a reply arrives, which invites a second tap on a slow connection. That second tap costs a request and ends in a second dialog on top of the first.

This matters most for status 1. That branch opens SJVisitorReviewChangeTimeDialog and gives it the change id through setId, so it is presumably where the user accepts or refuses the new time. With two of them stacked, the user can answer the upper one and then find the same question beneath it, still titled 改约待处理 although it has just been dealt with.

Take a message whose extra int value is 41 and whose change has status 1, tapped twice before any reply. Today two lookups for 41 go out, and both replies run the whole success path. Each reply builds a callback dialog it never shows and a review dialog it does show, so four dialogs are constructed and two end up on screen. What I want is one lookup, one review dialog built and one shown.

The second case involves two rows. The user taps the message for change 41, gets impatient and taps the one for change 52. Today both replies open something, in whatever order they come back, so the dialog on top can belong to the message the user gave up on. The latest tap expresses what the user wants now, so it should win, and the reply for 41 should end quietly.

That second case decides where the state lives. A flag in the ViewHolder would stop double taps on one row, but it knows nothing of the other rows. It would also need care on rebinding, because a recycled row would carry over the flag of the message it showed before. The binder is the natural owner: it creates every row holder, so one small tracker handed to each constructor covers them all and rebinding needs no special handling. The live chat screen and the history screen each create their own binder, so their lookups do not affect each other.

I considered simply disabling the message body until the reply comes. That has the same recycling problem, and it leaves the two-row case untouched. Blocking every row while any lookup is under way would cover both cases, but one slow request would then hold up all the other messages until it failed. Letting a tap on a different message take over is friendlier, and it costs no more than remembering which lookup is the latest.

Comparing change ids alone when a reply arrives is not quite enough. If the user taps 41, then 52, then 41 again, two lookups for 41 are out at once, and the older reply would pass for the newer one. So each accepted tap gets a ticket number. In that sequence the tickets are 1, 2 and 3, and only the reply carrying 3 is allowed to show anything, whatever order the three arrive in. The change id is still kept beside the ticket, but only to recognise a repeated tap.

Put in values, begin(41) returns 1, and a second begin(41) while that lookup is waiting returns 0, which is NO_LOOKUP, so the click handler returns before it sends anything. If begin(52) follows instead, it returns 2. Then finish(1) is false, because the waiting ticket is 2, and finish(2) is true and clears the wait. After that, either message can be tapped again and starts a new lookup.

The check has to come first in both onResponse and onFailure. Clearing the wait before anything else means that a null body, a status without a dialog or a network failure all leave the row usable, so the user can retry at once. It also means that a superseded lookup which fails does not raise 网络异常，请稍后重试 over the result of a later tap. Losing that toast is a deliberate change: the user has already moved on from that message.

The dialog code needs tidying for the same goal. SJVisitorReviewChangeTimeCallBackDialog is constructed ahead of the switch for every successful reply, even for status 1, which uses the other dialog, and for statuses that show nothing. I want each branch to build only the dialog it opens. Statuses 2, 3 and 4 differ in nothing but their title, so they can share one method that takes the title, builds the dialog and shows it.

The body text is spelled out four times, once per status, always as the old period, the new period and the remark on separate lines. I put it in one method used by the review dialog and the callback dialog alike. The strings stay exactly as they are, so a change with status 3 still reads 已拒绝改约 over the same three lines. The default branch stays silent, because I have no ground for guessing what another status would mean.

The tracker uses plain fields without locking. Taps arrive on the main thread, and Retrofit on Android delivers callbacks there by default. LyApiHelper probably keeps that default, since the callbacks already open dialogs and toasts directly, but it is worth checking. It is also worth checking that the helper always calls back one way or the other. If it ever dropped a request without a word, repeat taps on that message would be ignored until a different message was tapped.

The dialogs keep using the context of the tapped view, which I pass on to the shared method, so the window they attach to does not change. The constructor of ViewHolder gains a parameter, but onCreateViewHolder is the place that supplies it, and creating the binder still takes no arguments. The screens that use it need no change.

The tracker has no Android dependency, so a plain unit test can pin the rules down: a repeated id is refused while it is waiting and accepted after finish, a different id takes over, and in the sequence 41, 52, 41 only the third ticket finishes successfully. On a device I would hold back replies and confirm that a double tap gives a single dialog, that tapping two rows shows only the second result, and that a failed lookup can be retried straight away. Statuses 1 to 4 should each be opened once as well, to compare their titles and text with today's.

@@ -4,10 +4,12 @@
  * change record whose id is the message's extra int value. The dialog then depends on the returned
  * status. Status 1 opens a review dialog that is given that id, and statuses 2 to 4 open a
  * callback dialog with a status title. Each holder's click listener captures only the message it
- * was last bound to.
+ * was last bound to. All rows of one binder share a lookup tracker: a repeated tap on a message
+ * that still awaits its reply is ignored, and only the latest tap may show a dialog or a toast.
  */
 package com.telvinix.university.sijiao.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +38,17 @@
  */
 public class SJReceiveTimelineModifyBinder extends ItemViewBinder<ChatMessage, SJReceiveTimelineModifyBinder.ViewHolder> {
 
+    // Shared by every row, so that taps on different messages are seen together and recycling a
+    // row does not lose or carry over any state.
+    private final DetailLookupTracker mLookupTracker = new DetailLookupTracker();
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false so the RecyclerView attaches the row itself, while passing parent
         // still lets the item layout's params apply.
         View root = inflater.inflate(R.layout.sj_receive_timeline_modify_item, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, mLookupTracker);
     }
 
     @Override
@@ -61,9 +67,11 @@
         private TextView mTvTime;
         private RoundedImageView mImgHead;
         private TextView mTvTitle;
-
-        ViewHolder(View itemView) {
+        private final DetailLookupTracker mLookupTracker;
+
+        ViewHolder(View itemView, DetailLookupTracker lookupTracker) {
             super(itemView);
+            mLookupTracker = lookupTracker;
             mViewGroup = (ViewGroup) itemView.findViewById(R.id.msg_body);
             mTvTime = (TextView) itemView.findViewById(R.id.timestamp);
             mImgHead = (RoundedImageView) itemView.findViewById(R.id.iv_userhead);
@@ -82,10 +90,20 @@
             mViewGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // The reply to an earlier tap on this message is still awaited and will open
+                    // the dialog, so this tap must not add a second one.
+                    final int ticket = mLookupTracker.begin(letterMsg.getExtraIntValue());
+                    if (ticket == DetailLookupTracker.NO_LOOKUP) {
+                        return;
+                    }
                     //点击弹出详情
                     LyApiHelper.getInstance().sjRoomtimeChangeInfo(letterMsg.getExtraIntValue(), new Callback<RoomtimeChangeInfo>() {
                         @Override
                         public void onResponse(Call<RoomtimeChangeInfo> call, Response<RoomtimeChangeInfo> response) {
+                            // Another message was tapped in the meantime, so this reply is stale.
+                            if (!mLookupTracker.finish(ticket)) {
+                                return;
+                            }
                             // Retrofit gives a null body for non-2xx replies or an empty body, and
                             // both are reported with the same retry toast as a network failure.
                             RoomtimeChangeInfo changeInfo = response.body();
@@ -94,11 +112,8 @@
                                 return;
                             }
                             if (changeInfo.isSuccess()) {
-                                // The callback dialog is built for every successful reply but
-                                // shown only for statuses 2 to 4. Status 1 uses a separate dialog,
-                                // and other statuses show nothing.
-                                SJVisitorReviewChangeTimeCallBackDialog dialog = new SJVisitorReviewChangeTimeCallBackDialog(v.getContext());
-                                String changeTitle = "";
+                                // Each branch builds only the dialog it opens: the review dialog
+                                // for status 1, the callback dialog for statuses 2 to 4.
                                 // Example: status 3 shows title "已拒绝改约" over three lines: the old
                                 // period, the new period, then the remark.
                                 switch (changeInfo.getStatus()) {
@@ -108,35 +123,17 @@
                                         // setId.
                                         SJVisitorReviewChangeTimeDialog sjVisitorReviewChangeTimeDialog = new SJVisitorReviewChangeTimeDialog(v.getContext());
                                         sjVisitorReviewChangeTimeDialog.setId(letterMsg.getExtraIntValue());
-                                        sjVisitorReviewChangeTimeDialog.setText("原咨询时段：" + changeInfo.getOldtime() + "\n"
-                                                        + "新咨询时段：" + changeInfo.getNewtime() + "\n"
-                                                        + changeInfo.getRemark()
-                                                , "改约待处理");
+                                        sjVisitorReviewChangeTimeDialog.setText(buildChangeText(changeInfo), "改约待处理");
                                         sjVisitorReviewChangeTimeDialog.show();
                                         break;
                                     case 2:
-                                        changeTitle = "已同意改约";
-                                        dialog.setText("原咨询时段：" + changeInfo.getOldtime() + "\n"
-                                                        + "新咨询时段：" + changeInfo.getNewtime() + "\n"
-                                                        + changeInfo.getRemark()
-                                                , changeTitle);
-                                        dialog.show();
+                                        showCallBackDialog(v.getContext(), changeInfo, "已同意改约");
                                         break;
                                     case 3:
-                                        changeTitle = "已拒绝改约";
-                                        dialog.setText("原咨询时段：" + changeInfo.getOldtime() + "\n"
-                                                        + "新咨询时段：" + changeInfo.getNewtime() + "\n"
-                                                        + changeInfo.getRemark()
-                                                , changeTitle);
-                                        dialog.show();
+                                        showCallBackDialog(v.getContext(), changeInfo, "已拒绝改约");
                                         break;
                                     case 4:
-                                        changeTitle = "改约已失效";
-                                        dialog.setText("原咨询时段：" + changeInfo.getOldtime() + "\n"
-                                                        + "新咨询时段：" + changeInfo.getNewtime() + "\n"
-                                                        + changeInfo.getRemark()
-                                                , changeTitle);
-                                        dialog.show();
+                                        showCallBackDialog(v.getContext(), changeInfo, "改约已失效");
                                         break;
                                     // An unrecognised status ends silently, with no dialog and no
                                     // toast.
@@ -153,6 +150,10 @@
 
                         @Override
                         public void onFailure(Call<RoomtimeChangeInfo> call, Throwable t) {
+                            // A superseded lookup fails quietly, since the user has moved on.
+                            if (!mLookupTracker.finish(ticket)) {
+                                return;
+                            }
                             // Covers no connection, timeouts and unparsable replies, using the
                             // same message as an empty body.
                             IToast.showShortToast("网络异常，请稍后重试");
@@ -161,6 +162,58 @@
                 }
             });
         }
+
+        private void showCallBackDialog(Context context, RoomtimeChangeInfo changeInfo, String changeTitle) {
+            SJVisitorReviewChangeTimeCallBackDialog dialog = new SJVisitorReviewChangeTimeCallBackDialog(context);
+            dialog.setText(buildChangeText(changeInfo), changeTitle);
+            dialog.show();
+        }
+
+        // The same three parts for every status: old period, new period, remark.
+        private String buildChangeText(RoomtimeChangeInfo changeInfo) {
+            return "原咨询时段：" + changeInfo.getOldtime() + "\n"
+                    + "新咨询时段：" + changeInfo.getNewtime() + "\n"
+                    + changeInfo.getRemark();
+        }
+    }
+
+    /**
+     * Knows which lookup belongs to the latest tap. Every accepted tap gets its own ticket, so two
+     * lookups of the same change can still be told apart. Used on the main thread only.
+     */
+    static class DetailLookupTracker {
+
+        static final int NO_LOOKUP = 0;
+
+        private int mLastTicket = NO_LOOKUP;
+        private int mWaitingTicket = NO_LOOKUP;
+        private int mWaitingChangeId;
+
+        /**
+         * Returns the ticket of a new lookup, or NO_LOOKUP if this change is already awaited. A
+         * different change takes over from the one awaited so far.
+         */
+        int begin(int changeId) {
+            if (mWaitingTicket != NO_LOOKUP && mWaitingChangeId == changeId) {
+                return NO_LOOKUP;
+            }
+            mLastTicket++;
+            mWaitingTicket = mLastTicket;
+            mWaitingChangeId = changeId;
+            return mWaitingTicket;
+        }
+
+        /**
+         * Ends the wait and returns true if the ticket is the latest one, otherwise returns false
+         * and leaves the newer lookup waiting.
+         */
+        boolean finish(int ticket) {
+            if (ticket != mWaitingTicket) {
+                return false;
+            }
+            mWaitingTicket = NO_LOOKUP;
+            return true;
+        }
     }
 
 }
